Command results that arrive while a device fragment is loading, or after loading has failed, never reach the subclass's receiver and are lost. Let a subclass choose commands whose results it gets in any load state. Commands not chosen must behave as today.

The delegate that wraps each receiver checks `TOGGLE.state == TOGGLE.State.Success` when a result arrives. If the check fails, `receiver.resultCallback` is not called, and nothing in the lambda keeps the result for later. That default is sensible, because most receivers probably read data that only exists once loading is done. It is too strict for a command whose result matters earlier, such as a status report that a subclass wants to react to while its failed view is up.

I want the choice to be made per command, by the subclass. An overridable function that takes the command id and returns false by default fits next to `getReceiver`, which already asks the subclass about each id. Changing the signature of `getReceiver` would break `BaseRepeaterDetailFragment`, which overrides it. Queueing results and replaying them after Success would not help in the failed state, and it could deliver stale values. Removing the check altogether would expose every existing receiver to results it does not expect.

The state check stays first in the condition, so in Success every result is forwarded as now and the new function is not consulted. Take a result for a hypothetical command id 100 that arrives while the state is Loading. Under the present lines it is dropped. Under the new lines it is still dropped if the subclass overrides nothing, and it is forwarded with the same `channelId`, `cmdId` and object if the subclass returns true for 100. The same holds in Failed.

The risk moves to the subclass: a chosen receiver can run before the startup tasks have finished, so the function's comment has to say so. The file's header comment also states that results arrive only in Success, so it needs the exception. A test should pin down that an unchosen command is dropped in Loading and Failed, that a chosen one is delivered in both, and that both are delivered in Success.

@@ -4,7 +4,8 @@
  * device if needed and reads its state. It then either runs the tasks queued by initTask through
  * the shared handler, or records in TOGGLE.key why loading failed. TOGGLE.key and TOGGLE.state sit
  * in the companion object, so every instance shares them. Command results from the subscription
- * center reach subclass receivers only while TOGGLE.state is Success.
+ * center reach subclass receivers only while TOGGLE.state is Success, except for commands that the
+ * subclass accepts in any state through isReceivedBeforeSuccess.
  */
 package com.android.bc.component
 
@@ -216,6 +217,13 @@
 
     abstract fun getReceiver(cmd: Int): ICallbackDelegate?
 
+    /**
+     * Whether results of cmd are forwarded to its receiver even while TOGGLE.state is not Success.
+     * Such a receiver can run while loading is still going on or after it has failed, so it must
+     * not rely on data that the startup tasks fetch. By default every command needs Success.
+     */
+    open fun isReceivedBeforeSuccess(cmd: Int): Boolean = false
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun _createReceivers() {
         // Clearing old subscriptions first keeps repeated calls from subscribing twice.
@@ -231,8 +239,11 @@
                 if (receiver != null)
                     mReceivers.put(cmd,
                         ICallbackDelegate { channelId, cmdId, `object` ->
-                            // Results are only forwarded once the device data has loaded
-                            if (TOGGLE.state == TOGGLE.State.Success)
+                            // Results are only forwarded once the device data has loaded, unless
+                            // the subclass accepts this command earlier
+                            if (TOGGLE.state == TOGGLE.State.Success
+                                || isReceivedBeforeSuccess(cmd)
+                            )
                                 receiver.resultCallback(
                                     channelId,
                                     cmdId,
